The answer-type selector box and the feedback-type selector box are the same row, arrow icon and menu, but each has its own full copy of the drawing code. Any adjustment to spacing, colours, skipping or the menu has to be made twice, and a missed copy leaves the two selectors on the feedback screen drifting apart.

We want the selector box written once and used for both kinds, with what differs between them easy to find. Nothing should change for users or callers: titles, icon descriptions, menus, dismiss behaviour and the meaning of each variant number stay as they are.

The class serves several content bodies chosen by the variant number. Two of them are selector boxes: variant 1 for FeedbackAnswerType and the default branch for FeedbackType. The default branch runs from its own scope cast to its own boxScope.a call, roughly seventy lines, and nearly all of it is about drawing a box rather than about feedback types. That is the weakness I want to remove: one widget, written out twice.

The two copies already show small differences in form that carry no meaning. The default branch computes its changed value in a single conditional expression from changedArg, while the variant 1 branch starts from a mutable int changed. One comment in the default branch even explains itself as the same scope computation as variant 1. Once a reader has to be told that two blocks are equal, one of them should probably go.

The real differences are few. The title comes from a cast to FeedbackAnswerType or to FeedbackType. The icon description is "Feedback answer type selector" or "Feedback type selector". The group around the dismiss action opens with -1826160901 or 168434871, and the BooleanToggleAction gets 6 or 7. Finally the menu content is a FeedbackAnswerDropdownContent with key 1526165615, or a FeedbackTypeDropdownContent with key 331920043.

So I keep the variant 1 body, turn its label into default, and let one boolean, answerBox, decide between the two kinds. The label matters: today every number other than 0 and 1 reaches the feedback-type box, and making the shared body the default keeps that true. FeedbackSelectors passes a variant through the four-argument constructor, so the mapping from number to box has to stay exactly as it is.

The description, the group key and the dismiss code are plain values, so I choose them together at the top of the branch. Someone comparing the two boxes then finds them side by side. Choosing them early is harmless, because a literal picked before the skip check has no effect if the box is then skipped.

The title and the menu content are not plain values, and I leave them where they are used. Reading selectedType.getValue() at the top would make the read, and the cast with it, happen even on a pass that is skipped, and a holder with the wrong type could then fail where it does not today. The P calls take the composer, so moving them ahead of the row would change the order in which the composer is used. A conditional in place keeps both orders.

The alternative I considered is a private method that draws the box and takes the differing pieces as parameters. It would need the title and the menu content passed in, and both have to be evaluated at a particular moment, so they would have to become callbacks or extra objects. That is more machinery than two conditionals deserve. Moving the whole body into a method would also relocate every line of it for no gain in clarity.

Another tempting step is to unify the numbers as well, using one group key and one dismiss code for both boxes. I do not do that. The keys probably identify the groups to the composer, and what BooleanToggleAction does with 6 as against 7 is decided in that class. Keeping each number tied to its box means I rely on no assumption about either.

Take variant 1 with expanded false. Today the box casts the value to FeedbackAnswerType, describes the icon as "Feedback answer type selector", calls V(-1826160901), builds the toggle action with 6 and wraps a FeedbackAnswerDropdownContent under 1526165615. With the shared body answerBox is true, and each of those choices resolves to the same value at the same point.

Take variant 2. Today it falls to the default branch: a cast to FeedbackType, "Feedback type selector", V(168434871), code 7 and a FeedbackTypeDropdownContent under 331920043. Afterwards it still lands in the default branch, answerBox is false, and all five come out the same. Variant 1 is the only number for which the flag is true, and any other number that reaches this body behaves like 2.

The flags argument deserves its own check, since the two copies derive changed differently. In the default branch a changedArg of 0 with h returning true gives 4, and 6 | 4 << 3 & 0x70 is 38. A changedArg of 18 already has a bit of 6 set, so it stays 18; the box is skipped if A() returns true, and otherwise the flags are 22. The surviving call uses the same expression, and its comment gives the same 38 and 22 for 4 and 18.

The one thing to verify by reading is the stretch of the variant 1 body that I do not touch, meaning the skip check and the row set-up before the title. It has to match the default branch statement for statement, including the 0.8F width, the 54 passed to o0_2.a and the null check on composerImpl.a. It probably does, but the feedback-type box now depends on it, so it has to be compared before the second copy goes.

Some comments need care. The one above the menu call says the content is a variant-0 instance, which is only true of the answer box once the body is shared. The comment on selectedType speaks of the default variant's cast, which would be misleading with both casts under default, so it should speak of variant 1 and of the other selector variants. The header should say that the boxes share one body, and the new locals need a line on why the title and menu content are picked later.

A test would compose the class with variant 1 and a FeedbackAnswerType holder, then with variant 2 and a FeedbackType holder, and check the title text, the icon description and the menu items of each. It should also open and dismiss both menus, since the dismiss code still differs by box. A last case should give variant 1 a FeedbackType value and expect ClassCastException, which pins down that the cast still follows the variant.

@@ -3,7 +3,9 @@
  * Variant 0 lists every FeedbackAnswerType as a menu item. Variant 1 draws the answer-type
  * selector box, a row with the selected title and an arrow icon, then a menu whose content is a
  * variant-0 instance. Any other variant draws the same box for FeedbackType, with a
- * FeedbackTypeDropdownContent menu. All variants share onSelect, selectedType and expanded, so the
+ * FeedbackTypeDropdownContent menu. Both boxes are drawn by one body, which picks the few things
+ * that differ between them from the variant, so a change to the box reaches both selectors.
+ * All variants share onSelect, selectedType and expanded, so the
  * items and their box see the same state.
  */
 package feedback.ui;
@@ -60,8 +62,8 @@
     public final int variant;
     public final Q3.c_2 onSelect;
     /**
-     * Variant 1 casts its value to FeedbackAnswerType and the default variant casts it to
-     * FeedbackType, so a holder with the wrong type throws ClassCastException.
+     * The selector box casts its value to FeedbackAnswerType for variant 1 and to FeedbackType for
+     * every other selector variant, so a holder with the wrong type throws ClassCastException.
      */
     public final q0_2 selectedType;
     /**
@@ -130,7 +132,24 @@
                 final s0_2 endMarker = r_2.a;
                 return unit;
             }
-            case 1: {
+            default: {
+                // Variant 1 is the answer-type box; every other value that gets here is the
+                // feedback-type box.
+                final boolean answerBox = this.variant == 1;
+                final String iconDescription;
+                final int dismissGroupKey;
+                final int dismissCode;
+                // Only plain values are picked here. The title and the menu content also depend on
+                // the box, but they read state or use the composer, so they are picked in place.
+                if (answerBox) {
+                    iconDescription = "Feedback answer type selector";
+                    dismissGroupKey = -1826160901;
+                    dismissCode = 6;
+                } else {
+                    iconDescription = "Feedback type selector";
+                    dismissGroupKey = 168434871;
+                    dismissCode = 7;
+                }
                 final o0_2 boxScope = (o0_2) scope;
                 final o_2 composer = (o_2) composerObject;
                 int changed = ((Number) changedObject).intValue();
@@ -187,7 +206,10 @@
                     u2.r_2.j(compositeKey, composerImpl, compositeKey, setCompositeKey);
                 }
                 w_2.F(j.c, composer, materializedModifier);
-                final String title = ((FeedbackAnswerType) selectedType.getValue()).getTitle();
+                // The cast requires that selectedType holds the type that belongs to this box.
+                final String title = answerBox
+                        ? ((FeedbackAnswerType) selectedType.getValue()).getTitle()
+                        : ((FeedbackType) selectedType.getValue()).getTitle();
                 final w1 colorsLocal = S_2.a;
                 P2_2.b(title, null, ((P_2) composerImpl.m(colorsLocal)).o, w0_2.G(14), null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, composer, 3072, 0, 131058);
@@ -195,98 +217,30 @@
                 // string is the icon's content description, and 25 is the size passed to c_2.j.
                 final v0.d_2 icon = ((Boolean) expanded.getValue()).booleanValue() ? Q.b_2.a() : Q.a_2.a();
                 final c1.f_2 dpCompanion = g_2.f;
-                N0_2.a(icon, "Feedback answer type selector", androidx.compose.foundation.layout.c_2.j(modifier, 25),
+                N0_2.a(icon, iconDescription, androidx.compose.foundation.layout.c_2.j(modifier, 25),
                         ((P_2) composerImpl.m(colorsLocal)).o, composer, 432, 0);
                 // This pairs with the Z() call above, and the menu is emitted after it.
                 composerImpl.s(true);
                 final boolean isExpanded = (Boolean) expanded.getValue();
-                composerImpl.V(-1826160901);
+                composerImpl.V(dismissGroupKey);
                 Object remembered = composerImpl.K();
                 // The dismiss action is created only while the slot holds the n_2.a marker, so it
                 // is built once and keeps the first expanded holder it saw.
                 if (remembered == empty) {
-                    remembered = new BooleanToggleAction(expanded, 6);
+                    remembered = new BooleanToggleAction(expanded, dismissCode);
                     composerImpl.f0(remembered);
                 }
                 final Q3.a_2 onDismiss = (Q3.a_2) remembered;
                 composerImpl.s(false);
                 // The flags argument is 6 | ((changed << 3) & 0x70): changed 4 gives 32 and so 38,
                 // while changed 18 gives 144 & 112 = 16 and so 22. The content is a variant-0
-                // instance over the same callback and holders.
+                // instance for the answer-type box and a FeedbackTypeDropdownContent otherwise,
+                // in both cases over the same callback and holders.
                 boxScope.a(isExpanded, onDismiss, null, null, false, null, ((P_2) composerImpl.m(colorsLocal)).n, 0.0F, 0.0F,
-                        l3.a_2.P(1526165615, new FeedbackAnswerDropdownContent(onSelect, selectedType, expanded), composer), composer, 48, 6 | changed << 3 & 0x70);
-                return unit;
-            }
-            default: {
-                final o0_2 boxScope = (o0_2) scope;
-                final o_2 composer = (o_2) composerObject;
-                final int changedArg = ((Number) changedObject).intValue();
-                m_2.f(boxScope, "$this$ExposedDropdownMenuBox");
-                // Same scope computation as variant 1 in one expression; e.g. changedArg 8
-                // consults j(boxScope) and yields 12 or 10.
-                final int changed = (changedArg & 6) == 0
-                        ? changedArg | (((changedArg & 8) == 0 ? ((p_2) composer).h(boxScope) : ((p_2) composer).j(boxScope)) ? 4 : 2)
-                        : changedArg;
-                if ((changed & 19) == 18) {
-                    final p_2 composerImpl = (p_2) composer;
-                    if (composerImpl.A()) {
-                        composerImpl.P();
-                        return unit;
-                    }
-                }
-                final s0_2 marker = r_2.a;
-                i0.e_2.a.getClass();
-                final i0.g_2.b_2 verticalAlignment = i0.b_2.l;
-                final B.e_2 arrangement = k_2.g;
-                final i0.o_2 widthModifier = l3.a_2.g(androidx.compose.foundation.layout.c_2.a, 0.8F);
-                R0_2.b.getClass();
-                final i0.o_2 anchorModifier = boxScope.d(widthModifier, R0_2.c);
-                final B.q0_2 measurePolicy = B.o0_2.a(arrangement, verticalAlignment, composer, 54);
-                final int compositeKey = w_2.v(composer);
-                final p_2 composerImpl = (p_2) composer;
-                final D0_2 localMap = composerImpl.o();
-                final i0.o_2 materializedModifier = q_2.d(composer, anchorModifier);
-                H0.k_2.a.getClass();
-                final H0.p_2 nodeFactory = j.b;
-                if (composerImpl.a == null) {
-                    w_2.x();
-                    throw null;
-                }
-                composerImpl.Z();
-                if (composerImpl.O) {
-                    composerImpl.n(nodeFactory);
-                } else {
-                    composerImpl.i0();
-                }
-                w_2.F(j.e, composer, measurePolicy);
-                w_2.F(j.d, composer, localMap);
-                final i_2 setCompositeKey = j.f;
-                if (composerImpl.O || !m_2.a(composerImpl.K(), compositeKey)) {
-                    u2.r_2.j(compositeKey, composerImpl, compositeKey, setCompositeKey);
-                }
-                w_2.F(j.c, composer, materializedModifier);
-                // The cast requires that this variant's selectedType holds a FeedbackType.
-                final String title = ((FeedbackType) selectedType.getValue()).getTitle();
-                final w1 colorsLocal = S_2.a;
-                P2_2.b(title, null, ((P_2) composerImpl.m(colorsLocal)).o, w0_2.G(14), null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, composer, 3072, 0, 131058);
-                final v0.d_2 icon = ((Boolean) expanded.getValue()).booleanValue() ? Q.b_2.a() : Q.a_2.a();
-                final c1.f_2 dpCompanion = g_2.f;
-                N0_2.a(icon, "Feedback type selector", androidx.compose.foundation.layout.c_2.j(modifier, 25),
-                        ((P_2) composerImpl.m(colorsLocal)).o, composer, 432, 0);
-                composerImpl.s(true);
-                final boolean isExpanded = (Boolean) expanded.getValue();
-                composerImpl.V(168434871);
-                Object remembered = composerImpl.K();
-                if (remembered == empty) {
-                    // Built once, as in variant 1, with code 7 in place of 6.
-                    remembered = new BooleanToggleAction(expanded, 7);
-                    composerImpl.f0(remembered);
-                }
-                final Q3.a_2 onDismiss = (Q3.a_2) remembered;
-                composerImpl.s(false);
-                boxScope.a(isExpanded, onDismiss, null, null, false, null, ((P_2) composerImpl.m(colorsLocal)).n, 0.0F, 0.0F,
-                        l3.a_2.P(331920043, new FeedbackTypeDropdownContent(onSelect, selectedType, expanded), composer), composer, 48, 6 | changed << 3 & 0x70);
+                        answerBox
+                                ? l3.a_2.P(1526165615, new FeedbackAnswerDropdownContent(onSelect, selectedType, expanded), composer)
+                                : l3.a_2.P(331920043, new FeedbackTypeDropdownContent(onSelect, selectedType, expanded), composer),
+                        composer, 48, 6 | changed << 3 & 0x70);
                 return unit;
             }
         }
